The head-picture source test can pass when the screen is broken. After the camera round it never confirms that tapping the row brings the dialog back. Its final cancel check also proves nothing if choosing the album has already closed the dialog. Each entry should be exercised on a dialog that is really on screen, so that a dead row or a dead cancel entry fails the test.

The test looks up the `ShowPhotoChoseDialog` once, after the first tap on `updateimage_relay`, and keeps using that reference for all three entries. The lookup only asks whether a dialog of that type was ever shown, not whether it is showing. Since `click` searches from the window's decor view, it probably finds and fires an entry on a dismissed dialog just as well as on an open one. A comment claims the second tap has to show the same instance again, but no assertion backs it.

Two failures slip through. Suppose the second tap on the row does nothing. The camera round has just asserted that `isShowing()` is false, so the dialog stays closed, yet `click(dialog, "从相册选取")` still reaches the old view and the album intent can still appear. Now suppose the album choice closes the dialog, which the present comment says is not checked. Then `isShowing()` is already false before "取消" is pressed, and the closing `assertFalse` holds even if cancel has no effect. With the new lines the first case stops at the lookup with an `AssertionError`, and in the second case the dialog is opened again, so `isShowing()` goes from true to false only if cancel works.

I put the tap and the lookup into one helper, `openPhotoSource`, and use it before each of the three entries. Adding `assertTrue(dialog.isShowing())` after the second tap would be smaller, but it would tie the test to the page reusing one dialog instance, which is an implementation choice rather than something a user sees. Asserting the same just before cancel would be worse, because it would demand that the album choice leaves the dialog open. Opening it afresh works whether the album choice closes it or not.

The lookup has to cope with a few situations. The page may also be showing its loading dialog, so the type filter stays. Robolectric's list of shown dialogs keeps closed ones, so the filter also needs `isShowing()`. If the page builds a new dialog per tap while an older one is still open, the most recent is the one the user faces, so I take the last match instead of the first. If the album choice leaves the dialog open and the third tap is ignored, the helper returns the open one. That is acceptable, since the cancel check still starts from a visible dialog, and the second tap has already shown that the row reopens it after a close.

The existing assertions on the camera screen, `takeType` 1 and the album screen stay as they are. The comments about reusing the earlier instance and about the unchecked album choice no longer fit, so they go or get reworded. The helper declares `throws Exception` because the test method does too and `Screen.pastTapGuard()` may rely on that. An empty result gets a readable message, so a failure names the missing dialog instead of surfacing as a bare `NoSuchElementException`.

@@ -87,11 +87,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         PersonInfoActivity person = Robolectric.buildActivity(PersonInfoActivity.class).setup().get();
-        Screen.pastTapGuard();
-        person.findViewById(R.id.updateimage_relay).performClick();
-        // the page may be showing its loading dialog too
-        ShowPhotoChoseDialog dialog = (ShowPhotoChoseDialog) ShadowDialog.getShownDialogs().stream()
-                .filter(d -> d instanceof ShowPhotoChoseDialog).findFirst().get();
+        ShowPhotoChoseDialog dialog = openPhotoSource(person);
         click(dialog, "拍照");
         // The camera entry must close the dialog before the started activity is checked.
         assertFalse(dialog.isShowing());
@@ -99,16 +95,28 @@
         assertEquals(VideoTakeActivity.class.getName(), camera.getComponent().getClassName());
         assertEquals(1, camera.getIntExtra("takeType", 0));
 
-        Screen.pastTapGuard();
-        person.findViewById(R.id.updateimage_relay).performClick();
-        // The second round reuses the dialog found earlier, so the tap has to show that same
-        // instance again.
+        dialog = openPhotoSource(person);
         click(dialog, "从相册选取");
         Intent album = shadowOf(person).getNextStartedActivity();
         assertEquals(TukuDetailActivity.class.getName(), album.getComponent().getClassName());
-        // Cancel closes the dialog. Whether the album choice also closes it is not checked.
+
+        // The album choice may have closed the dialog, which is not checked. Cancel gets a dialog
+        // that is on screen, so that only cancel itself can be what closes it.
+        dialog = openPhotoSource(person);
         click(dialog, "取消");
         assertFalse(dialog.isShowing());
+    }
+
+    /** Taps the head-picture row and returns the source dialog, which must then be on screen. */
+    private static ShowPhotoChoseDialog openPhotoSource(PersonInfoActivity person) throws Exception {
+        Screen.pastTapGuard();
+        person.findViewById(R.id.updateimage_relay).performClick();
+        // The page may be showing its loading dialog too, and dialogs of earlier rounds stay
+        // listed after they close. Of the source dialogs still open, the latest one counts.
+        return (ShowPhotoChoseDialog) ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d instanceof ShowPhotoChoseDialog && d.isShowing())
+                .reduce((earlier, later) -> later)
+                .orElseThrow(() -> new AssertionError("head picture source dialog is not on screen"));
     }
 
     private static void click(ShowPhotoChoseDialog dialog, String text) {
